The CPU temperature screen shows the head temperature number in Fahrenheit every time, while the unit label beside it follows whatever unit the scan result reports. When a result reports Celsius, the screen shows a Fahrenheit number next to a Celsius label, which is simply wrong. Users also have no way to choose the unit they read temperatures in.

The number and its label should always agree. By default the screen should use the unit the result reports. Tapping the temperature or its unit should switch between Celsius and Fahrenheit without leaving the screen or rescanning, and the choice should be remembered on later visits.

Today `bindSource` does three things with the temperature. It feeds `info.getTemperatureIn(CpuTempInfo.TemperatureUnit.FAHRENHEIT)` to `mGradientEffectView.applyGradient`. It writes that same Fahrenheit value into `mCpuTemp`. Then it sets `mCpuTempUnit` from `info.getUnit()`: the Celsius string for CELSIUS, the Fahrenheit string for FAHRENHEIT, and nothing for any other unit. The number and the label come from two different sources, so they only agree when the result happens to report Fahrenheit.

Take a result that reports CELSIUS at 45 degrees. The number shown is whatever `getTemperatureIn(FAHRENHEIT)` returns for it, 113, and the label is `R.string.cpu_temp_c`. The screen reads as 113 degrees Celsius. A result that reports FAHRENHEIT comes out right. A result in any other unit shows the Fahrenheit number next to whatever label the layout started with.

I want one "display unit" that drives both the number and the label. The gradient keeps getting the Fahrenheit value, exactly as now. `GradientEffectView` was written against that input, and changing what it receives would shift its colour thresholds for Celsius users. The gradient line stays untouched, and its comment is rewritten so it no longer claims the shown number is Fahrenheit.

The display unit is resolved in a small method, `resolveDisplayUnit`. An explicit user choice wins. Without one, the reported unit is used when it is CELSIUS or FAHRENHEIT. Anything else falls back to FAHRENHEIT, which is what the number was always shown in. Since the label is now derived from the resolved unit, it can only be one of the two strings, and `showTemperature` uses a plain if/else. The old "left unchanged for any other unit" case goes away because the resolved unit is never anything else. With that rule, the 45-degree Celsius result shows "45" (the value `getTemperatureIn(CELSIUS)` gives) with the Celsius label. A Fahrenheit result still shows the Fahrenheit number with the Fahrenheit label.

The other obvious fix would be to keep showing Fahrenheit and always set the Fahrenheit label. That removes the contradiction, but it throws away the reported unit and still leaves users who think in Celsius with no option. A choice that follows the device by default and can be flipped costs little more.

For the switch, `mCpuTemp` and `mCpuTempUnit` get `this` as their click listener in `initViews`, next to where the cool-down button and cards are wired. Everything therefore keeps going through the existing `onClick`, which already tells sources apart by view id. The ids `R.id.cputemp_head_temp` and `R.id.cputemp_head_temp_unit` already exist, because the fields are bound to them.

The new branch differs from all the others: it must not launch anything and must not call `finish()`. The comment at the top of `onClick` that says every branch launches a screen and finishes this one has to be corrected.

Redrawing after a tap needs the last result, so `bindSource` stores `info` in a new `lastInfo` field before calling `showTemperature`. The toggle does nothing while `lastInfo` is null. I considered disabling the two text views until a result arrives. A disabled TextView may pick up a greyed text colour from its colour state list, though, and the early return covers the case without touching their look.

The toggle resolves the current display unit from `lastInfo` and flips to the opposite one. It stores that as `chosenUnit`, saves it, and calls `showTemperature(lastInfo)` again. It does not touch the list, the summary, the app count line or the gradient, since none of them depend on the unit.

For persistence, the only preference call in this class is `PreferenceUtils.putLong`, and I don't want to lean on reader methods there that this class has never used. The Activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is platform API and needs only the `SharedPreferences` import. I use a separate preferences file and a new key, so nothing that existing saved data relies on changes, including "cpu_temp_clean_time".

The stored value is a plain string, "celsius" or "fahrenheit", mapped by hand in both directions. It does not rely on the enum name, so a rename in `CpuTempInfo` could never silently break a saved choice. An unknown or missing value reads back as "no choice", which falls through to the reported unit.

The choice is loaded in `onCreate` before `initViews`. `bindSource` only runs after `presenter.loadCpuInfo()`, which waits for the first window focus, so the saved choice is always in place before the first result is drawn. Rotation or recreation reloads it from preferences, so no instance state is needed for it.

Edge cases. A tap before any result is ignored. A tap after `onWarning` still works if a result was bound earlier, because the head temperature stays on screen and `lastInfo` is still set. `onDanger` finishes before a tap could matter. The gradient always gets the Fahrenheit value whether the user has chosen Celsius, Fahrenheit or nothing. Callers are unaffected: `start(Context)` keeps its signature and behaviour, and nothing else public changes.

A test should pin down several things:
- With no stored choice, a CELSIUS result shows the Celsius value and the Celsius label.
- A FAHRENHEIT result shows the Fahrenheit value and the Fahrenheit label.
- With no stored choice, a result in an unexpected unit shows the Fahrenheit value with the Fahrenheit label.
- Clicking `mCpuTemp` after a Celsius result switches both to Fahrenheit, stores "fahrenheit" and leaves the activity unfinished.
- A click before any result changes nothing.
- A fresh activity with "fahrenheit" stored shows Fahrenheit for a Celsius result.
- The gradient receives the Fahrenheit value in every case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,6 +104,27 @@
     private CpuInfoAdapter adapter;
 
     /**
+     * Preferences file and key that remember which unit the user picked for the head temperature
+     * by tapping it. The stored value is UNIT_CELSIUS or UNIT_FAHRENHEIT.
+     */
+    private static final String UNIT_PREFS_NAME = "cpu_temperature_display";
+    private static final String UNIT_PREFS_KEY = "cpu_temp_display_unit";
+    private static final String UNIT_CELSIUS = "celsius";
+    private static final String UNIT_FAHRENHEIT = "fahrenheit";
+
+    /**
+     * The last result passed to bindSource, kept so that switching the unit can redraw the head
+     * temperature without scanning again. It stays null until the first result arrives.
+     */
+    private CpuTempInfo lastInfo;
+
+    /**
+     * The unit the user picked, or null when no choice has been made, in which case the unit
+     * reported by the scan result decides.
+     */
+    private CpuTempInfo.TemperatureUnit chosenUnit;
+
+    /**
      * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity; any
      * launch failure is printed and ignored.
      */
@@ -127,6 +149,9 @@
         setContentView(R.layout.activity_cpu_temperature);
         ButterKnife.bind(this);
 
+        // The saved unit choice is read before any result can arrive, so the first bindSource
+        // already shows the temperature in it.
+        chosenUnit = loadChosenUnit();
         initViews();
         // The callbacks below use the scanner and the adapter, which initViews creates, so
         // initViews is called before the presenter exists.
@@ -197,6 +222,10 @@
         scanner = new CupScanner(getApplicationContext());
 
         mScanCpu.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Tapping the temperature or its unit switches the shown unit between Celsius and
+        // Fahrenheit; onClick ignores the tap until bindSource has delivered a result.
+        mCpuTemp.setOnClickListener(this);
+        mCpuTempUnit.setOnClickListener(this);
         // The cool-down button and all three cards share onClick, which tells them apart by view
         // id.
         mCoolDownBt.setOnClickListener(this);
@@ -256,15 +285,11 @@
             if (mEmptyLayout.getVisibility() == View.VISIBLE) {
                 mEmptyLayout.setVisibility(View.GONE);
             }
-        // The gradient and the shown number both come from the temperature in Fahrenheit. The unit
-        // label below is picked from info.getUnit() and is left unchanged for any other unit.
+        // The gradient always comes from the temperature in Fahrenheit, whatever unit is shown.
+        // The shown number and its unit label both come from the display unit, so they agree.
         mGradientEffectView.applyGradient(info.getTemperatureIn(CpuTempInfo.TemperatureUnit.FAHRENHEIT), true, GradientEffectView.ScanType.CPUCOOL);
-        mCpuTemp.setText("" + info.getTemperatureIn(CpuTempInfo.TemperatureUnit.FAHRENHEIT));
-        if (info.getUnit() == CpuTempInfo.TemperatureUnit.CELSIUS) {
-            mCpuTempUnit.setText(getResources().getString(R.string.cpu_temp_c));
-        } else if (info.getUnit() == CpuTempInfo.TemperatureUnit.FAHRENHEIT) {
-            mCpuTempUnit.setText(getResources().getString(R.string.cpu_temp_f));
-        }
+        lastInfo = info;
+        showTemperature(info);
             mCpuTempDesc.setText(info.getSummary());
             // For example, an app count of 5 is shown as "5 " followed by the cpu_temp_app_desc
             // string.
@@ -280,7 +305,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch launches its target screen and then finishes this one.
+        // Every branch except the unit switch launches its target screen and then finishes this
+        // one.
         if (view.getId() == R.id.junk_file) {
             FileManagerActivity.launch(this);
             finish();
@@ -296,7 +322,79 @@
             PreferenceUtils.putLong("cpu_temp_clean_time", System.currentTimeMillis());
             presenter.showCoolDownResult();
             finish();
-        }
+        } else if (view.getId() == R.id.cputemp_head_temp
+                || view.getId() == R.id.cputemp_head_temp_unit) {
+            // Switching the unit only redraws the head temperature; this screen stays open.
+            toggleDisplayUnit();
+        }
+    }
+
+    /**
+     * Shows the temperature of info in the display unit, with the label of that same unit.
+     */
+    private void showTemperature(CpuTempInfo info) {
+        CpuTempInfo.TemperatureUnit unit = resolveDisplayUnit(info);
+        mCpuTemp.setText("" + info.getTemperatureIn(unit));
+        if (unit == CpuTempInfo.TemperatureUnit.CELSIUS) {
+            mCpuTempUnit.setText(getResources().getString(R.string.cpu_temp_c));
+        } else {
+            mCpuTempUnit.setText(getResources().getString(R.string.cpu_temp_f));
+        }
+    }
+
+    /**
+     * The unit picked by the user wins. Without a pick, the unit reported by info is used when it
+     * is Celsius or Fahrenheit; any other reported unit falls back to Fahrenheit.
+     */
+    private CpuTempInfo.TemperatureUnit resolveDisplayUnit(CpuTempInfo info) {
+        if (chosenUnit != null) {
+            return chosenUnit;
+        }
+        CpuTempInfo.TemperatureUnit reported = info.getUnit();
+        if (reported == CpuTempInfo.TemperatureUnit.CELSIUS
+                || reported == CpuTempInfo.TemperatureUnit.FAHRENHEIT) {
+            return reported;
+        }
+        return CpuTempInfo.TemperatureUnit.FAHRENHEIT;
+    }
+
+    /**
+     * Flips the display unit between Celsius and Fahrenheit, remembers the choice and redraws the
+     * last result. Does nothing before the first result has been bound.
+     */
+    private void toggleDisplayUnit() {
+        if (lastInfo == null) {
+            return;
+        }
+        if (resolveDisplayUnit(lastInfo) == CpuTempInfo.TemperatureUnit.CELSIUS) {
+            chosenUnit = CpuTempInfo.TemperatureUnit.FAHRENHEIT;
+        } else {
+            chosenUnit = CpuTempInfo.TemperatureUnit.CELSIUS;
+        }
+        saveChosenUnit(chosenUnit);
+        showTemperature(lastInfo);
+    }
+
+    /**
+     * Reads the saved unit choice; a missing or unknown value counts as no choice.
+     */
+    private CpuTempInfo.TemperatureUnit loadChosenUnit() {
+        SharedPreferences prefs = getSharedPreferences(UNIT_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(UNIT_PREFS_KEY, null);
+        if (UNIT_CELSIUS.equals(saved)) {
+            return CpuTempInfo.TemperatureUnit.CELSIUS;
+        } else if (UNIT_FAHRENHEIT.equals(saved)) {
+            return CpuTempInfo.TemperatureUnit.FAHRENHEIT;
+        }
+        return null;
+    }
+
+    private void saveChosenUnit(CpuTempInfo.TemperatureUnit unit) {
+        String value = unit == CpuTempInfo.TemperatureUnit.CELSIUS ? UNIT_CELSIUS : UNIT_FAHRENHEIT;
+        getSharedPreferences(UNIT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(UNIT_PREFS_KEY, value)
+                .apply();
     }
 
     @Override
